When the last open sub-measure of a baby bonus measure is uploaded, the app also has to submit the parent measure. If that final submit fails, or the conducted sub-measures cannot be loaded, the finish screen opens as if everything had worked, and the parent measure stays unsubmitted without a word. Users should be told, and be able to retry only the unfinished step without sending the sub-measure again, or go on to the finish screen anyway. An unfinished step should survive recreation of the screen. A late response after the screen is gone must neither crash nor open the finish screen.

The step I care about is what happens after the server has accepted an uploaded sub-measure. checkIfAllSubMeasuresAreConducted loads the conducted sub-measures and compares subMeasures.size with filteredMeasures.size. When the two are equal, it submits conductMeasure again, this time with subMeasureId and sessionId set to null and uploadIds emptied, so that the parent measure itself counts as conducted.

That second submit has two callbacks, and both do the same thing: they set isSubmitting to false and call openBabyBonusFinish. The failed callback receives an errorCodeStr and ignores it. The branch for a failed or empty load also calls openBabyBonusFinish directly. In all of these cases the user lands on the finish screen, although in the failing ones the parent measure has not been submitted as far as the app knows.

Take a measure with 3 sub-measures, where the third has just been accepted and the load returns 3 matching conductions. If the parent submit then fails with the error code "E42", the present lines drop the code and open the finish screen. With the new lines, submitParentMeasure passes "E42" to offerFollowUpRetry, and a dialog says that the whole measure could not be completed, ending in "Fehler: E42". Choosing "Erneut versuchen" sends only the parent measure once more.

The second example is a load that calls back with conductions equal to null. Today the else branch opens the finish screen, and nobody learns that the comparison never took place. Afterwards the same input leads to the dialog with the text for the check, and a retry repeats the load. If that load returns 2 matching conductions for 3 sub-measures, completeFollowUp opens the finish screen, which is the correct result because the parent measure is not due yet.

The simplest alternative would be to show a message in the failed callback and let the user tap finish again. That is wrong on its own, because finishUploadDocument would start from the top. By then subMeasureId is already null, so it would send a different request from the first one, and after a failed load it would send the accepted sub-measure a second time. The fragment has to remember which step is still open.

I therefore keep a nullable FollowUp in openFollowUp with two values, one for the check and one for the parent submit. A single boolean would also work if every retry began with the check. However, a failed parent submit has already passed the comparison, so repeating the load would add a request that can fail by itself. Each step records itself when it starts, which means the value is already correct when a callback reports a failure.

finishUploadDocument gets a short branch directly after isSubmitting is set. If a follow-up is open, it runs that step and returns before clientSecret and sessionId are written and before the measure is sent. This matters when the user closes the dialog with the back key: the upload screen stays, and finishing again resumes the open step. While a follow-up request is running, isSubmitting is true, so the existing early return still blocks repeated taps.

The dialog also offers "Weiter ohne Abschluss", which opens the finish screen as the app does today, so nobody is held up by a server that stays unavailable. I do not clear openFollowUp in that case, because the step really is still open. If the user navigates back and the view is created again, the dialog appears again. It has to stay cancelable for this reason, since otherwise both of its buttons would lead forward and the user could not leave backwards.

Recreation of the activity is the next case. Without saved state, a new instance would know nothing about the accepted sub-measure, and finishing would send it again. onSaveInstanceState therefore stores the name of the open step, onCreate reads it back, and onViewCreated shows the dialog when a step is open and nothing is being submitted. The error code is not saved, so the restored dialog shows the general text only. I also dismiss the dialog in onDestroyView so that its window does not outlive the view.

Late responses need care as well. In the present code, the second client is built with requireContext() inside the load callback, which throws if the fragment has been detached in the meantime. The other branches call openBabyBonusFinish without checking whether the fragment is still attached. In the new code, submitParentMeasure and offerFollowUpRetry return when context is null, and completeFollowUp opens the finish screen only if isAdded is true.

One risk remains with recreation during a running parent submit. The old request may still succeed on the server while the new instance offers a retry, so the parent measure could arrive twice. I accept this, because the alternative is repeating the whole upload, but how the server treats a repeated parent submit still has to be checked. Repeating the local preparation is harmless, since it sets the same three fields to the same values each time.

For the dialog I use the platform's AlertDialog and build it with the fragment's context. It must be created on the main thread. The API callbacks are probably delivered there, because they already lead to opening a screen, but this should be confirmed. The texts are written in German directly in the code, as no string resources are needed for two messages and two buttons.

Nothing changes for the code that creates the fragment. FragmentsControllerActivity calls newInstance with images, conductMeasure and conduction, and that signature stays as it is. A conduction whose subMeasure is null never sets openFollowUp to a step, because a step is first recorded only inside the branch for a present subMeasure. The successful parent submit also still sets isSubmitting to false before the finish screen opens.

A test should pin down four things. A failing parent submit with 3 of 3 sub-measures conducted must show the dialog and not the finish screen, and a retry must send exactly one further request, with subMeasureId null. A failed load must repeat the load and not the sub-measure submit. Recreating the activity with the dialog open must show it again. Finally, a load that completes after the fragment is detached must neither throw nor open the finish screen.

@@ -3,12 +3,14 @@
  * conduction from the fragment arguments, and it adds each uploaded page's upload id to that
  * measure. When the upload is finished, it submits the measure through BabyBonusAPIClient. If the
  * conduction has a sub-measure, it then loads the conducted sub-measures of the bonus and, once
- * all are done, submits the parent measure one more time. The finish screen then opens through the
- * host MainActivity. The fragment must be built with newInstance, because onCreate and
+ * all are done, submits the parent measure one more time. If that check or the parent submit fails,
+ * the user can retry just the open step or go on without it. The finish screen then opens through
+ * the host MainActivity. The fragment must be built with newInstance, because onCreate and
  * onViewCreated expect those arguments, and the isSubmitting flag blocks a second submit.
  */
 package de.selsano.bonusapp.fragments.baby
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -41,6 +43,21 @@
      */
     lateinit var conduction: BabyBonusConduction
 
+    /**
+     * The steps that can still be open after the uploaded sub-measure has been accepted.
+     */
+    private enum class FollowUp {
+        CHECK_SUB_MEASURES,
+        SUBMIT_PARENT_MEASURE
+    }
+
+    /**
+     * The step that is running or has failed, or null if nothing is left to do. It is kept in the
+     * saved state, so the accepted sub-measure is not sent again after a recreation.
+     */
+    private var openFollowUp: FollowUp? = null
+    private var followUpDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -48,12 +65,18 @@
             conductMeasure = it.getSerializable("babyBonusConductMeasure") as BabyBonusConductMeasure
             conduction = it.getSerializable("babyBonusConduction") as BabyBonusConduction
         }
+        openFollowUp = savedInstanceState?.getString(STATE_FOLLOW_UP)?.let { FollowUp.valueOf(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val measure = conduction.measure
         binding.documentImportImageUploadTitle.setText(measure?.name)
+
+        // A step that is still open from before is offered again, unless it is running right now.
+        if (openFollowUp != null && !isSubmitting) {
+            offerFollowUpRetry(null)
+        }
     }
 
     override fun addPage(page: Page?) {
@@ -77,6 +100,12 @@
             if(isSubmitting) return
 
             isSubmitting = true
+
+            // The sub-measure is already accepted here, so only the open step runs again.
+            openFollowUp?.let {
+                runFollowUp(it)
+                return
+            }
 
             // Adds the upload's client id and session to the measure so the submit carries them
             // along with the page ids.
@@ -128,6 +157,7 @@
         // Only a conduction with a sub-measure needs the completeness check; all others go
         // straight to the finish screen.
         if (conduction.subMeasure != null) {
+            openFollowUp = FollowUp.CHECK_SUB_MEASURES
             BabyBonusAPIClient(requireContext())
                 .loadConductedSubMeasures(conductMeasure.bonusId!!) { conductions, error ->
                     if (error == null && conductions != null) {
@@ -138,31 +168,14 @@
                         // Equal counts mean every sub-measure is conducted, e.g. 3 sub-measures
                         // and 3 conductions with this measureId (and child) trigger the final call.
                         if (subMeasures.size == filteredMeasures.size) {
-                            // The final submit is for the parent measure alone, so sub-measure,
-                            // page ids and session are cleared first.
-                            conductMeasure.subMeasureId = null
-                            conductMeasure.uploadIds = arrayOf()
-                            conductMeasure.sessionId = null
-
-                            BabyBonusAPIClient(requireContext()).conductMeasure(conductMeasure, object : APICallback<Boolean> {
-                                // The finish screen opens whether or not the final submit works.
-                                override fun failed(cause: Throwable?, errorCode: Int?, errorCodeStr: String?, vararg refIds: String) {
-                                    isSubmitting = false
-                                    openBabyBonusFinish(conduction)
-                                }
-
-                                override fun success(result: Boolean?) {
-                                    isSubmitting = false
-                                    openBabyBonusFinish(conduction)
-                                }
-                            })
+                            submitParentMeasure()
                         } else {
-                            openBabyBonusFinish(conduction)
+                            completeFollowUp()
                         }
                     } else {
-                        // A failed or empty load of conducted sub-measures also leads to the
-                        // finish screen.
-                        openBabyBonusFinish(conduction)
+                        // Without the list it is unknown whether the parent measure is due, so the
+                        // user decides about another attempt.
+                        offerFollowUpRetry(null)
                     }
                 }
         } else {
@@ -170,9 +183,79 @@
         }
     }
 
+    private fun submitParentMeasure() {
+        openFollowUp = FollowUp.SUBMIT_PARENT_MEASURE
+        val ctx = context ?: return
+
+        // The final submit is for the parent measure alone, so sub-measure, page ids and session
+        // are cleared first.
+        conductMeasure.subMeasureId = null
+        conductMeasure.uploadIds = arrayOf()
+        conductMeasure.sessionId = null
+
+        BabyBonusAPIClient(ctx).conductMeasure(conductMeasure, object : APICallback<Boolean> {
+            override fun failed(cause: Throwable?, errorCode: Int?, errorCodeStr: String?, vararg refIds: String) {
+                offerFollowUpRetry(errorCodeStr)
+            }
+
+            override fun success(result: Boolean?) {
+                isSubmitting = false
+                completeFollowUp()
+            }
+        })
+    }
+
+    private fun runFollowUp(followUp: FollowUp) {
+        isSubmitting = true
+        when (followUp) {
+            FollowUp.CHECK_SUB_MEASURES -> checkIfAllSubMeasuresAreConducted()
+            FollowUp.SUBMIT_PARENT_MEASURE -> submitParentMeasure()
+        }
+    }
+
+    private fun completeFollowUp() {
+        openFollowUp = null
+        // A response that arrives after the fragment is detached must not open a screen.
+        if (isAdded) openBabyBonusFinish(conduction)
+    }
+
+    // The open step is kept whatever the user chooses, so finishing again resumes it.
+    private fun offerFollowUpRetry(errorCodeStr: String?) {
+        isSubmitting = false
+
+        val followUp = openFollowUp ?: return
+        val ctx = context ?: return
+        // Without a view the dialog waits for the next onViewCreated.
+        if (view == null) return
+
+        val reason = when (followUp) {
+            FollowUp.CHECK_SUB_MEASURES -> "Ihre Teilmaßnahme wurde eingereicht. Es konnte aber nicht geprüft werden, ob alle Teilmaßnahmen vollständig sind."
+            FollowUp.SUBMIT_PARENT_MEASURE -> "Ihre Teilmaßnahme wurde eingereicht. Die gesamte Maßnahme konnte aber nicht abgeschlossen werden."
+        }
+        followUpDialog?.dismiss()
+        followUpDialog = AlertDialog.Builder(ctx)
+            .setTitle("Maßnahme noch nicht abgeschlossen")
+            .setMessage(if (errorCodeStr.isNullOrEmpty()) reason else "$reason Fehler: $errorCodeStr")
+            .setPositiveButton("Erneut versuchen") { _, _ -> runFollowUp(followUp) }
+            .setNegativeButton("Weiter ohne Abschluss") { _, _ -> openBabyBonusFinish(conduction) }
+            .show()
+    }
+
     fun openBabyBonusFinish(conduction: BabyBonusConduction?) {
         // parentActivity is set in onAttach only when the host is a MainActivity.
         conduction?.let { parentActivity.openBabyBonusFinish(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openFollowUp?.let { outState.putString(STATE_FOLLOW_UP, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; onViewCreated shows it again if needed.
+        followUpDialog?.dismiss()
+        followUpDialog = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -183,6 +266,8 @@
     }
 
     companion object {
+        private const val STATE_FOLLOW_UP = "babyBonusFollowUp"
+
         @JvmStatic
         fun newInstance(images: ArrayList<Bitmap>, conductMeasure: BabyBonusConductMeasure, conduction: BabyBonusConduction): BabyBonusImportImageUploadFragment {
             val fragment = BabyBonusImportImageUploadFragment()
